Supporting another kind of report action today means touching three separate spots in the report parser: the list of kinds, the lookup filled at construction and a parser class. Forget the lookup, and the code still compiles but fails with a null pointer once a request of that kind arrives. The request keys are also spelled out twice, and the document and PDF parsers are the same code apart from the key. Make each action kind self-contained, declared in one place with its key and its parsing. Precedence, parsed results and errors for images, documents and PDFs must stay exactly as they are.

An action kind is currently spread over three places that only agree by convention. The ActionType enum knows the kind and its request key, the constructor puts a parser for each constant into a raw HashMap, and a separate ActionParser subclass does the reading. The comment on the constructor admits the arrangement is fragile: it tells the reader that any new constant needs a matching entry.

The fragile point is in parseActions. It takes the type found by ActionType.fromRequest, checks that for null, then fetches a parser from the map, casts it and calls parseInto with no further check. A constant without a map entry compiles cleanly, matches a request that carries its key, gets null back from the map and ends in a NullPointerException. That is a programming mistake surfacing only when the right response arrives, and not as a DataSourceException, which is what these methods declare.

The second awkwardness is the keys. "images", "documentContent" and "pdfReport" are given to the enum constants and then typed again as literals inside the parsers. The enum's copy decides whether the kind is present, while the parser's copy decides what is read. If somebody corrects one and not the other, the kind is selected by one key and read through a different one. Nothing ties the two together today.

The third is duplication. DocumentActionParser and PdfActionParser both create a RequiredFields, set its third field from a string, call requireNonEmpty with the same key and add the result to the list. Only the key and the variable name differ, and the comment on the PDF one says outright that it works the same way as the document parser.

All three have one cause: the enum is used as a lookup token when it could carry the behaviour itself. So I move parseInto onto ActionType. The constant already knows its key through getKey, and parseActions already holds the constant, so the call becomes actionType.parseInto(actions, request). The map, the cast and the registration in the constructor have no purpose after that.

I consider two smaller remedies and drop both. A null check after the map lookup would turn the NullPointerException into a tidier error, but the forgotten registration would still be possible and the keys would still be written twice. Passing a parser instance to each enum constructor would remove the map, yet it would keep three nearly empty subclasses with private constructors, and the parsers would still not know their key unless it were handed to them again.

Within the enum I have to choose between an abstract parseInto and one with a body. Abstract would force each constant to spell out its own version, but document and PDF would then either repeat each other or both delegate to a helper. I prefer a body on the enum that reads the single string under getKey(), which is precisely what those two kinds need, with IMAGES_ACTION overriding it because it reads an array. The cost is that a future kind with a different shape has to remember to override. The doc comment on the method therefore says which shape it handles, and the comment on the enum says when to override.

The shared non-empty check moves along with the parsing. It uses no state, so it becomes a private static method of the enum. The body of IMAGES_ACTION can call it because that body sits lexically inside ActionType, and being static it needs no enclosing instance. The key field is another matter: it is private and belongs to the instance, so a constant's body cannot refer to it by simple name. Both versions of parseInto go through the public getKey() instead.

Take a request whose only action key is pdfReport, with the value "abc". Under the present code fromRequest returns PDF_ACTION, the map yields the PdfActionParser, and the list receives one RequiredFields with third set to "abc". Under the new code fromRequest returns the same constant, the inherited parseInto reads getKey(), which is "pdfReport", and the list receives the same single entry. If the value is an empty string, both versions throw a DataSourceException with PARSE_ERROR and the tag pdfReport, since the second field is never set and both halves of the check hold.

Images need more care because their error tag is not their key. Take an images array with one element whose text is "Scan", whose url is empty and which has no imageByte. Now, first becomes "Scan", second is empty, third stays unset, and the error is tagged imageByte. It would be easy to pass getKey() here for symmetry and change that tag to images, so I keep the literal in that one call. With a url of "u1" in the same element, the entry is accepted and added, before and after. An empty array adds nothing in either version.

Precedence does not move. The selection loop walks values(), so declaration order decides, and I leave the constants in the order images, documentContent, pdfReport. A request with both images and pdfReport still gives image entries only. Merging several kinds into one list may be a reasonable wish, but it would alter what consumers receive, and it has nothing to do with where the parsing lives.

On the outside nothing shifts. The ReportParser constructor keeps its parameter and its visibility. DocumentFetchRouter holds a ReportParser and calls parseReport, parseLaboratoryReport and parseDetailReport, and none of those signatures is involved. Everything I move is private to the class. The HashMap and Map imports go with the field, and the list parameter stays a raw List, because that is how parseActions and the present parsers handle it and typing it is a separate matter.

Some comments become false and need mending. The header describes ActionParser subclasses and a map filled in the constructor, so it has to describe the enum instead. The constructor comment is entirely about registration and disappears with it. The remark that the second field is never set for a document still matters, because it explains why the check rests on one value, so it moves to the shared method and covers both kinds. The explanation of the optional imageByte stays beside the code it explains.

A test should pin the behaviour this move could quietly disturb. I would want one case per kind checking which fields of the entry are filled, one with images and pdfReport together expecting only image entries, and one with an empty value per kind checking the error tag, above all that a bad image still reports imageByte. A missing registration needs no test any more, because there is no longer a registration to miss.

@@ -2,8 +2,8 @@
  * Builds ReportFilter objects from report JSON and pairs them with the patient booking for
  * laboratory and detail responses. parseReport fills the included items from at most one action
  * kind, the excluded items from the reportsUrl entries and the title from htmlReport. It rejects a
- * report where all three are empty. Each action kind is handled by an ActionParser subclass,
- * chosen through the ActionType enum and the map filled in the constructor. The two public entry
+ * report where all three are empty. Each action kind is a constant of the ActionType enum, which
+ * is selected by its request key and parses its own entries. The two public entry
  * points first map the patient through the shared AdmissionMapper and then parse the report part
  * of the same response.
  */
@@ -19,9 +19,7 @@
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Parses {@link ReportFilter} reports from json.
@@ -29,18 +27,9 @@
 public class ReportParser {
 
     private final AdmissionMapper patientParser;
-    private final Map actionParsers;
 
-    /**
-     * Every ActionType constant is registered here. parseActions looks a parser up by type and
-     * calls it directly, so any new constant needs a matching entry.
-     */
     ReportParser(AdmissionMapper patientParser) {
         this.patientParser = patientParser;
-        this.actionParsers = new HashMap();
-        this.actionParsers.put(ActionType.IMAGES_ACTION, new ReportParser.ImagesActionParser());
-        this.actionParsers.put(ActionType.DOCUMENT_ACTION, new ReportParser.DocumentActionParser());
-        this.actionParsers.put(ActionType.PDF_ACTION, new ReportParser.PdfActionParser());
     }
 
     /**
@@ -53,8 +42,7 @@
 
         ActionType actionType = ActionType.fromRequest(request);
         if (actionType != null) {
-            ActionParser parser = (ReportParser.ActionParser) this.actionParsers.get(actionType);
-            parser.parseInto(actions, request);
+            actionType.parseInto(actions, request);
         }
 
         return actions;
@@ -137,10 +125,31 @@
 
     /**
      * Declaration order sets the precedence used by fromRequest: images, then documentContent,
-     * then pdfReport.
+     * then pdfReport. A constant also parses its own entries: it overrides parseInto unless its
+     * content is a single string stored under its key.
      */
     private enum ActionType {
-        IMAGES_ACTION("images"),
+        IMAGES_ACTION("images") {
+            void parseInto(List collection, JsonParams request) throws DataSourceException {
+                JsonArrayWrapper entries = request.getNestedArray(getKey());
+
+                for (int index = 0; index < entries.size(); ++index) {
+                    JsonParams image = entries.getObject(index);
+                    ReportFilter.RequiredFields attachment = new ReportFilter.RequiredFields();
+                    attachment.setFirst(image.getString("text"));
+                    attachment.setSecond(image.getString("url"));
+                    // imageByte is optional per entry. When it is missing, requireNonEmpty still
+                    // accepts the image as long as its url is non-empty, and the error it raises
+                    // is tagged imageByte.
+                    if (image.has("imageByte")) {
+                        attachment.setThird(image.getString("imageByte"));
+                    }
+
+                    requireNonEmpty(attachment, "imageByte");
+                    collection.add(attachment);
+                }
+            }
+        },
         DOCUMENT_ACTION("documentContent"),
         PDF_ACTION("pdfReport");
 
@@ -148,6 +157,28 @@
 
         ActionType(String key) {
             this.key = key;
+        }
+
+        /**
+         * Reads a kind whose whole content is the single string under its own key, as with
+         * documentContent and pdfReport. The second field is never set here, so the non-empty
+         * check rests on that value alone.
+         */
+        void parseInto(List collection, JsonParams request) throws DataSourceException {
+            ReportFilter.RequiredFields content = new ReportFilter.RequiredFields();
+            content.setThird(request.getString(getKey()));
+            requireNonEmpty(content, getKey());
+            collection.add(content);
+        }
+
+        /**
+         * Throws PARSE_ERROR tagged with key when the entry has neither its content nor its url.
+         */
+        private static void requireNonEmpty(ReportFilter.RequiredFields field, String key)
+                throws DataSourceException {
+            if (StringUtils.isEmpty(field.getThird()) && StringUtils.isEmpty(field.getSecond())) {
+                throw new DataSourceException(ErrorCode.PARSE_ERROR, key);
+            }
         }
 
         /** Returns the first action whose key is present in the request, or null if none is. */
@@ -164,77 +195,4 @@
             return key;
         }
     }
-
-    private static class ImagesActionParser extends ReportParser.ActionParser {
-
-        private ImagesActionParser() {
-        }
-
-        public void parseInto(List collection, JsonParams request) throws DataSourceException {
-            JsonArrayWrapper entries = request.getNestedArray("images");
-
-            for (int index = 0; index < entries.size(); ++index) {
-                JsonParams image = entries.getObject(index);
-                ReportFilter.RequiredFields attachment = new ReportFilter.RequiredFields();
-                attachment.setFirst(image.getString("text"));
-                attachment.setSecond(image.getString("url"));
-                // imageByte is optional per entry. When it is missing, requireNonEmpty still
-                // accepts the image as long as its url is non-empty, and the error it raises is
-                // tagged imageByte.
-                if (image.has("imageByte")) {
-                    attachment.setThird(image.getString("imageByte"));
-                }
-
-                super.requireNonEmpty(attachment, "imageByte");
-                collection.add(attachment);
-            }
-        }
-    }
-
-    private static class DocumentActionParser extends ReportParser.ActionParser {
-
-        private DocumentActionParser() {
-        }
-
-        /**
-         * The second field is never set here, so the non-empty check rests on the documentContent
-         * value alone.
-         */
-        public void parseInto(List collection, JsonParams request) throws DataSourceException {
-            ReportFilter.RequiredFields document = new ReportFilter.RequiredFields();
-            document.setThird(request.getString("documentContent"));
-            super.requireNonEmpty(document, "documentContent");
-            collection.add(document);
-        }
-    }
-
-    private static class PdfActionParser extends ReportParser.ActionParser {
-
-        private PdfActionParser() {
-        }
-
-        /**
-         * Works the same way as the document parser, keyed on pdfReport.
-         */
-        public void parseInto(List collection, JsonParams request) throws DataSourceException {
-            ReportFilter.RequiredFields pdf = new ReportFilter.RequiredFields();
-            pdf.setThird(request.getString("pdfReport"));
-            super.requireNonEmpty(pdf, "pdfReport");
-            collection.add(pdf);
-        }
-    }
-
-    private abstract static class ActionParser {
-
-        abstract void parseInto(List collection, JsonParams response) throws DataSourceException;
-
-        /**
-         * Throws PARSE_ERROR tagged with key when the entry has neither its content nor its url.
-         */
-        void requireNonEmpty(ReportFilter.RequiredFields field, String key) throws DataSourceException {
-            if (StringUtils.isEmpty(field.getThird()) && StringUtils.isEmpty(field.getSecond())) {
-                throw new DataSourceException(ErrorCode.PARSE_ERROR, key);
-            }
-        }
-    }
 }
